Below the stage, the TV home shows only a sports rail and Continue Watching. Movies and series never get a rail of their own, even though the screen receives both catalogue lists. The class already has a poster rail builder, but nothing calls it. The home should also offer a Movies rail and a Series rail, each with a See all link to its section. A title already in Continue Watching should not be repeated. Any See all link must also visibly react to D-pad focus, since these links become reachable.

Today render builds a lower column under the stage and puts at most two things into it. It adds SportsOnNowRail when sports is non-empty and a landscape "Continue Watching" rail when history is non-empty. The live and vod lists reach the stage and WatchHistory.recent, but no rail in the lower column is built from them. So the catalogue only surfaces through the stage and the category tiles. The private posters method already builds a titled 132x256dp card rail with a See all link that selects "movie" or "series". render never calls it, so the poster format is dead weight while the catalogue goes unrepresented.

The obvious move is to call posters twice after Continue Watching, once for movies and once for series. The open question is what list to feed each call. One idea is to pass vod straight to posters. That ties the rail's meaning to which argument a caller puts a list in. One caller passes lists named channels, films and series into the sports, live and vod slots, so the parameter names are not a safe guide to content. I would rather select by the entry's own type. The file already treats entry.type as a string key: progress builds "type:id.suffix" from it, and posters maps "movie" to the movie section. So I gather entries whose type equals "movie" or "series" from both live and vod, in list order, live first. That is probably the vocabulary Model.Entry uses, and I still have to check it against the model. If some catalogue uses other type strings, those entries simply fall outside both rails, which is no worse than today.

Repeats are the second concern. The same title can sit in history and in the catalogue lists. With no filtering, the Continue Watching card and a poster for that title would stack directly on top of each other. So I seed a set of keys from history and skip any catalogue entry whose key is already there. The key is safe(type) + ":" + safe(id), the same shape progress already uses for its preference names. I also use the same set to drop an entry that shows up in both live and vod, so one list cannot duplicate the other. To avoid two copies of the key format, I pull it into a small key helper and have progress call it. That keeps the stored preference name byte for byte identical. For type "movie", id "42" and suffix "pos", progress still reads "movie:42.pos".

Collection stops at 35 entries. The adapter in posters already caps getItemCount at 35, so anything past that would never be shown. Stopping early saves walking a long catalogue on every render, which matters because render runs on the main thread when the home is rebuilt. Below the cap the adapter behaves exactly as it does now.

Each rail keeps the existing contract that an empty list adds nothing. posters returns before even adding a heading when its items are empty. So a catalogue with no series gets no Series heading, and a user who is mid-way through every movie gets no Movies rail. The order in the lower column becomes sports, Continue Watching, Movies, Series. After those comes the existing "Your content will appear" placeholder, whose condition I leave as it is.

Take a concrete input. vod holds a movie with id "42" and a series with id "7". history holds only that movie. Today the lower column shows sports, if any, then a Continue Watching rail with movie 42, and nothing else. With the new rails, the Movies collection finds movie 42 and skips it because "movie:42" is in the history keys, so it ends empty and no Movies rail appears. The Series collection finds "series:7" and yields one card under a "Series" heading, whose See all selects "series".

A second input: live is empty and vod holds 50 entries typed "movie", none of them in history. Collection stops after 35, so the Movies rail holds the first 35 in vod order, and See all selects "movie".

Adding these rails exposes a gap in heading. Its See all TextView is focusable and clickable but has no focus feedback. Continue Watching passes a null action, so no See all has been reachable on this screen until now. Every poster rail passes an action, so a D-pad user will land on "See all" and see nothing change. I give it a focus listener that switches the text between WHITE and MUTED and calls SkylineTheme.focusMotion, the same motion the side-rail items use. I also give it a content description that includes the rail title, so accessibility services announce "See all Movies" rather than the bare link text.

The poster rail itself is a little thinner than the landscape one. landscape sets setInitialPrefetchItemCount(3) on its LinearLayoutManager, while posters passes an unnamed manager that keeps the default prefetch count. Poster cards are tall and bind images, so I give posters the same three-card prefetch to keep horizontal D-pad scrolling as smooth as in Continue Watching. Its other settings (fixed size, no item animator, recycling through release) already match.

I considered sharing the skip set across the two rails, so an entry could only ever land in one. Since the type must match exactly, one entry can only satisfy one of the two filters anyway. A per-rail set built from history is simpler and gives the same result. I also considered skipping the type filter and showing vod as one mixed poster rail. That would send See all for series titles to the movie section, because posters chooses the section from a single type argument.

Other callers use only header and moveNavigationToBottom, whose signatures and behaviour stay as they are. The render signature is unchanged too, so the home entry point still compiles and gets the same screen plus the two new rails. The new helpers are private and need java.util.ArrayList, HashSet and Set imports. The file's opening description of the lower column must now mention the poster rails.

A test should pin down several things. Entries of both types are drawn from live as well as vod, in list order, live first. An entry whose type and id match a history entry is left out. An entry present in both lists appears once. Collection stops at 35. A null type or id is treated as empty when building the key, as progress already does. On the UI side, focusing a See all link should turn its text WHITE and blurring it should return it to MUTED.

One behavioural risk is vertical focus. The new rails sit below Continue Watching, and RecyclerView.setFocusable(false) on the rail still lets its cards take focus. The ScrollView keeps FOCUS_AFTER_DESCENDANTS, so moving down from the last landscape card should reach the poster cards and scroll them into view. That probably needs no explicit focus links, but it is worth checking on a device with a long lower column.

@@ -2,7 +2,8 @@
  * Builds the TV home screen into a caller-supplied vertical root. A navigation bar comes first,
  * then a full-height ScrollView pulled up under that bar. The scroll content starts with a stage
  * frame, filled by SkyHomeStage and a row of category tiles, followed by a lower column with a
- * sports rail and a "Continue Watching" rail. The stage and scroll heights start from display
+ * sports rail, a "Continue Watching" rail and "Movies" and "Series" poster rails drawn by entry
+ * type from the live and vod lists. The stage and scroll heights start from display
  * metrics and are corrected to the root's measured height by one shared runnable, fired on attach,
  * on root and scroll layout changes, and once through post. Horizontal RecyclerView rails show at
  * most 35 cards each. Every click goes to a PremiumScreens.Navigation callback.
@@ -24,7 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Full-screen sky-stage home screen for Android TV. */
 public final class TvCinematicHome {
@@ -252,6 +256,13 @@
         if (!history.isEmpty()) {
             landscape(activity, lower, "Continue Watching", history, navigation, true, null);
         }
+        // Poster rails pick entries by their own type from both lists, so they do not depend on
+        // which list a caller puts movies or series in. Titles already in Continue Watching are
+        // skipped so the same title is not shown twice in a row of rails.
+        List<Model.Entry> movies = byType("movie", history, live, vod);
+        List<Model.Entry> series = byType("series", history, live, vod);
+        posters(activity, lower, "Movies", movies, navigation, "movie");
+        posters(activity, lower, "Series", series, navigation, "series");
         moveNavigationToBottom(root);
         // The placeholder shows only when all three source lists are empty, and it is appended
         // after any rails.
@@ -441,6 +452,12 @@
             seeAll.setClickable(true);
             row.addView(seeAll, new LinearLayout.LayoutParams(dp(activity, 76), LinearLayout.LayoutParams.MATCH_PARENT));
             seeAll.setOnClickListener(view -> more.run());
+            seeAll.setContentDescription("See all " + title);
+            // The link is reachable by D-pad, so it brightens and moves while focused.
+            seeAll.setOnFocusChangeListener((view, focused) -> {
+                seeAll.setTextColor(focused ? WHITE : MUTED);
+                SkylineTheme.focusMotion(seeAll, focused);
+            });
         }
     }
 
@@ -451,7 +468,44 @@
      */
     private static long progress(Activity activity, Model.Entry entry, String suffix) {
         return activity.getSharedPreferences("gartedex_watch_progress", Activity.MODE_PRIVATE)
-                .getLong(safe(entry.type) + ":" + safe(entry.id) + "." + suffix, 0L);
+                .getLong(key(entry) + "." + suffix, 0L);
+    }
+
+    /**
+     * Identity key "type:id" with null parts as empty; the same prefix names stored progress.
+     */
+    private static String key(Model.Entry entry) {
+        return safe(entry.type) + ":" + safe(entry.id);
+    }
+
+    /**
+     * Collects at most 35 entries whose type equals the given type, from first then second, in
+     * list order. Entries whose key matches one in skip, or one already collected, are left out.
+     */
+    private static List<Model.Entry> byType(String type, List<Model.Entry> skip, List<Model.Entry> first,
+            List<Model.Entry> second) {
+        Set<String> seen = new HashSet<>();
+        for (Model.Entry entry : skip) {
+            seen.add(key(entry));
+        }
+        List<Model.Entry> result = new ArrayList<>();
+        collect(type, first, seen, result);
+        collect(type, second, seen, result);
+        return result;
+    }
+
+    /**
+     * Appends matching entries from source until the result holds 35, the most a rail shows.
+     */
+    private static void collect(String type, List<Model.Entry> source, Set<String> seen, List<Model.Entry> result) {
+        for (Model.Entry entry : source) {
+            if (result.size() >= 35) {
+                return;
+            }
+            if (type.equals(entry.type) && seen.add(key(entry))) {
+                result.add(entry);
+            }
+        }
     }
 
     private static void landscape(Activity activity, LinearLayout root, String title, List<Model.Entry> items,
@@ -531,7 +585,10 @@
         rail.setHorizontalScrollBarEnabled(false);
         rail.setNestedScrollingEnabled(false);
         rail.setFocusable(false);
-        rail.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        // Prefetches three posters ahead, as the landscape rails do.
+        layout.setInitialPrefetchItemCount(3);
+        rail.setLayoutManager(layout);
         rail.setContentDescription(title);
         rail.setItemAnimator(null);
         rail.setHasFixedSize(true);
